The home material cards get their wide edge margins only in a layout that fills two rows. With one or three rows, some cards at the ends get the wrong spacing. Let callers state how many rows the grid has, and keep today's margins for callers that don't.

The margin logic in onBindViewHolder hard-codes the number two. The start check is position == 0 || position == 1, and the end check compares position with materialList.size - 1 and materialList.size - 2. That suits a horizontal grid with two rows, where the first two items open the rows and the last two close them. With any other row count, the 18dp margin goes to the wrong number of cards.

I want the row count to be a constructor parameter, rowCount, placed last with a default of 2. HomeFragment and the existing test construct the adapter with only a list and a listener, so both still compile. Reading the span count from the GridLayoutManager would avoid the parameter, but the adapter would then need access to the RecyclerView while binding, and a grid that already uses another span count would change its spacing without asking. The row count has to match the span count of the layout manager, so the parameter's comment should say so.

The checks become position < rowCount and position >= materialList.size - rowCount. For valid positions and the default of 2, these select exactly the same items as the present comparisons. With three rows and 9 items, position 2 gets a 5dp start margin today and 18dp with rowCount = 3, and position 6 goes from 5dp to 18dp at the end. With one row and 5 items, position 1 gets an 18dp start margin today and 5dp with rowCount = 1.

An incomplete last column needs no extra handling. With three rows and 7 items, positions 4, 5 and 6 are each the last card in their row, and the end check selects those three. If there are fewer items than rows, every card gets 18dp on both sides, which is right for a single column. The comments that speak of two positions have to mention rowCount as well. A test should pin the 7-item case with three rows, a one-row case, and the unchanged default margins for 6 items.

@@ -1,9 +1,9 @@
 /*
  * Binds MaterialBean items into grid cards showing a title and a Glide-loaded cover, and passes
  * id, title and cover to MaterialClickListener on tap. It also sets horizontal margins by
- * position: the first two positions get an 18dp start margin and the last two an 18dp end margin,
- * while the rest get 5dp. The casts to GridLayoutManager.LayoutParams throw ClassCastException
- * unless the RecyclerView uses a GridLayoutManager.
+ * position: the first rowCount positions get an 18dp start margin and the last rowCount an 18dp
+ * end margin, while the rest get 5dp. The casts to GridLayoutManager.LayoutParams throw
+ * ClassCastException unless the RecyclerView uses a GridLayoutManager.
  */
 package com.jk.office.ui.adapter
 
@@ -26,7 +26,10 @@
 
 class HomeMaterialAdapter(
     private val materialList: List<MaterialBean>,
-    private val mListener: MaterialClickListener
+    private val mListener: MaterialClickListener,
+    // Rows in the horizontal grid. It must match the GridLayoutManager's span count, because it
+    // decides how many items at each end get the wide margin.
+    private val rowCount: Int = 2
 ) : RecyclerView.Adapter<HomeMaterialAdapter.HomeModuleViewHolder>() {
 
     inner class HomeModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -54,7 +57,7 @@
             )
         }
 
-        if (position == 0 || position == 1) {
+        if (position < rowCount) {
             // The card's params cast to the grid's type, so materialLayout is the item's root
             // view. Assigning the params back makes the view request a new layout.
             holder.itemView.findViewById<CardView>(R.id.materialLayout).layoutParams.apply {
@@ -68,10 +71,11 @@
             (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginStart = 5f.dip2px(BaseApp.context)
         }
 
-        // Both edge checks run on their own. With 6 items, 0 and 1 get 18dp start, 4 and 5 get
-        // 18dp end, and 2 and 3 get 5dp on both sides. With 3 items, position 1 gets 18dp on both
-        // sides.
-        if (position == materialList.size - 1 || position == materialList.size - 2) {
+        // Both edge checks run on their own. With 2 rows and 6 items, 0 and 1 get 18dp start, 4
+        // and 5 get 18dp end, and 2 and 3 get 5dp on both sides. With 2 rows and 3 items,
+        // position 1 gets 18dp on both sides. The last column may be incomplete: with 3 rows and
+        // 7 items, 4, 5 and 6 each end their row and get 18dp end.
+        if (position >= materialList.size - rowCount) {
             holder.itemView.findViewById<CardView>(R.id.materialLayout).layoutParams.apply {
                 (this as GridLayoutManager.LayoutParams).let {
                     it.marginEnd = 18f.dip2px(BaseApp.context)
